The CA certificate prompt is hard to read. Its title is the hard-coded English phrase "Certificates Payload", which means nothing to a device user and is never translated. Its detail text runs all aliases together on one comma-separated line, so an alias that contains a comma looks like two certificates.

Give all three prompts the existing translated CA certificate title. Where a pending or installed section has several aliases, show their number beside the label, then one bulleted alias per line in alphabetical order. A single alias should stay beside its label, and pending should still come first.

The three builder methods each start with the same local, title, set to the literal "Certificates Payload". Apart from the aliases themselves, the wording of their two summaries comes from resources: summary1 is looked up through context, and the two labels inside describeCerts come from pending_colon and installed_colon. So a device in another language probably shows a translated summary under an English title. The wording is also ours rather than the user's, because "payload" describes how the class works and not what the person is being asked to do.

The second weakness is in describeCerts. For each non-empty list it writes the label, a space, and then every alias joined with a comma and a space. That is fine for one or two short names. With more, it becomes one long run that the display wraps wherever it likes, and the reader has to find the boundaries between names by eye.

The separator also makes the text ambiguous. An alias is a free-form string as far as this method is concerned, and certificate names do contain commas. Nothing in the output distinguishes a comma inside an alias from the comma between two aliases. Someone checking which roots are pending could count three where there are two, and this is the one place in the prompt where the names appear.

For the title I want a string that already exists, since adding a resource would reach beyond this class. StringResourceIds3.ca_certificate fits by its name, and it probably already labels this configuration step elsewhere. I look it up through context.getResources(), exactly as summary1 is looked up on the next line. Its wording still has to be checked on a device, but a translated name for the subject is a better heading than an internal term.

One thing I have to check before relying on this is whether anything compares the title with the old literal. LaunchRequest takes it as the first argument beside two summaries and an icon, so it is probably display text only. The value that selects the action appears to be the separate INSTALL_ROOT_CERTS string passed last, and I leave those strings untouched. If some consumer does key on the title, that consumer needs attention first.

For the aliases, one per line removes the ambiguity completely, because the line break is now the boundary and a comma is just part of a name. I considered swapping the comma for a semicolon, which would be a smaller change. It only moves the problem to another character, though, and it does nothing for the long wrapped run. A bullet before each name also separates a wrapped long alias from the start of the next one.

Putting each alias on its own line leaves the label line bare, and a collapsed prompt may show only that first line. I therefore write the number of aliases after the label, which reads naturally because the label resources are, by their names, colon-terminated. It also needs no new translated wording. I decide against cutting the list off after a few names, since the hidden ones might be exactly those the user is looking for.

A section with exactly one alias does not need a list. A count of 1 followed by a single bullet would take two lines to say what one line says today. So a single alias stays beside its label, with the same space between them as now. That means the shortest prompts keep their present detail text, and only sections with two or more names take the new form.

I also sort the names within a section. Today they appear in whatever order the list arrives, and that order probably follows a map of configured actions, which promises nothing useful to a reader. String.CASE_INSENSITIVE_ORDER keeps upper-case names from being grouped ahead of lower-case ones. The sort works on a new ArrayList, because the lists are handed in by the caller and a method that describes them should not reorder them.

Take pending aliases "Example Root, West" and "alpha", with "beta" installed. The present loops give the pending label followed by "Example Root, West, alpha", then a newline and the installed label followed by "beta". The first line reads like three certificates. With the new code the pending label is followed by 2, the next line is a bullet and "alpha", the one after is a bullet and "Example Root, West", and the last line is the installed label followed by "beta".

Now take no pending aliases and only "beta" installed. The present code skips the first block, adds no newline, and returns the installed label, a space and "beta". The new code returns the same string, because the single-alias branch writes the same three pieces. Two empty or null lists still give an empty string, since both guards stay and nothing is appended outside them.

The newline between sections currently depends on repeating the null and size test on activeCerts inside the second block. Asking whether the buffer already holds text expresses the same thing more directly: the first block always writes at least the space after its label, so a non-empty buffer means that a pending section exists. The two copies of the joining loop become one helper, which keeps both sections formatted alike. I keep the label lookup on AppContext, as switching its source is a separate question.

One edge differs. A null element in a list is printed today as the word null, whereas sorting two or more elements with that comparator fails on a null. The aliases are most likely keys of configured certificates, so a null there would already be a fault further up, but I want to confirm that with buildState. RootCertificateHandler constructs this class with a context and two collaborators, and nothing in this change touches that call.

A test should pin down the detail text for a few shapes: one pending alias alone, one installed alias alone, several pending with one installed, and several in both. One case should use an alias with a comma and another should mix upper and lower case, so that both boundaries and order are fixed. It should also check that the input lists keep their order afterwards, and that all three kinds of request carry the ca_certificate string as their title.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +11,11 @@
  * Builds the launch requests for configuring CA certificates.
  */
 public class CaCertificatePayload implements ConfigurationProvider {
+
+    /**
+     * Marks the start of each alias when a section lists more than one.
+     */
+    private static final String ALIAS_BULLET = "\u2022 ";
 
     private final ActionRegistry config;
 
@@ -32,7 +39,7 @@
      */
     private LaunchRequest buildInstalledPayload(final List<String> activeCerts,
                                                 final List<String> inactiveCerts) {
-        String title = "Certificates Payload";
+        String title = context.getResources().getString(StringResourceIds3.ca_certificate);
         String summary1 = context.getResources().getString(
                 StringResourceIds3.configured_ca_cert);
         String summary2 = describeCerts(activeCerts, inactiveCerts);
@@ -53,7 +60,7 @@
     private LaunchRequest buildThreadPayload(final List<String> activeCerts,
                                              final List<String> inactiveCerts) {
 
-        String title = "Certificates Payload";
+        String title = context.getResources().getString(StringResourceIds3.ca_certificate);
         String summary1 = context.getResources()
                 .getString(StringResourceIds3.configure_ca_cert);
         String summary2 = describeCerts(activeCerts, inactiveCerts);
@@ -83,7 +90,7 @@
 
     private LaunchRequest buildActivityResultPayload(final List<String> activeCerts,
                                                      final List<String> inactiveCerts) {
-        String title = "Certificates Payload";
+        String title = context.getResources().getString(StringResourceIds3.ca_certificate);
         String summary1 = context.getResources().getString(
                 StringResourceIds3.configure_ca_cert);
         String summary2 = describeCerts(activeCerts, inactiveCerts);
@@ -98,9 +105,10 @@
     }
 
     /**
-     * Joins the aliases into up to two labelled lines, e.g. active [a, b] and inactive [c] give
-     * "<pending label> a, b\n<installed label> c". Null or empty lists are left out, so two empty
-     * lists give "".
+     * Lists the aliases in up to two labelled sections, pending before installed, e.g. active
+     * [b, a] and inactive [c] give
+     * "<pending label> 2\n<bullet>a\n<bullet>b\n<installed label> c". Null or empty lists are
+     * left out, so two empty lists give "".
      */
     private String describeCerts(final List<String> activeCerts, final List<String> inactiveCerts) {
 
@@ -109,44 +117,55 @@
 
         // Pending certificates first, then the installed ones.
         if (activeCerts != null && activeCerts.size() > 0) {
-
-            sb.append(ctx.getResources().getString(StringResourceIds3.pending_colon));
-            sb.append(" ");
-
-            int pos = 0;
-
-            for (String str : activeCerts) {
-                sb.append(str);
-                // No separator after the last alias, so a single alias stands alone.
-                if (pos != activeCerts.size() - 1) {
-                    sb.append(", ");
-                }
-                ++pos;
-            }
+            appendSection(sb,
+                    ctx.getResources().getString(StringResourceIds3.pending_colon),
+                    activeCerts);
         }
 
         if (inactiveCerts != null && inactiveCerts.size() > 0) {
-
-            if (activeCerts != null && activeCerts.size() > 0) {
+            if (sb.length() > 0) {
                 // The newline only separates two present sections.
                 sb.append("\n");
             }
-
-            sb.append(ctx.getResources().getString(StringResourceIds3.installed_colon));
-            sb.append(" ");
-
-            int pos = 0;
-            for (String str : inactiveCerts) {
-                sb.append(str);
-                if (pos != inactiveCerts.size() - 1) {
-                    sb.append(", ");
-                }
-                ++pos;
-            }
-
+            appendSection(sb,
+                    ctx.getResources().getString(StringResourceIds3.installed_colon),
+                    inactiveCerts);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one labelled section. A single alias follows its label directly; several are
+     * counted on the label line and then listed one per line in alphabetical order.
+     *
+     * @param sb         The text built so far.
+     * @param label      The label of the section.
+     * @param aliases    The aliases to list, at least one.
+     */
+    private void appendSection(final StringBuffer sb,
+                               final String label,
+                               final List<String> aliases) {
+        sb.append(label);
+        sb.append(" ");
+
+        if (aliases.size() == 1) {
+            sb.append(aliases.get(0));
+            return;
+        }
+
+        // The count keeps the label line useful when only the first line is shown.
+        sb.append(aliases.size());
+
+        // Sort a copy; the list belongs to the caller.
+        final List<String> sorted = new ArrayList<String>(aliases);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+        for (String str : sorted) {
+            sb.append("\n");
+            sb.append(ALIAS_BULLET);
+            sb.append(str);
+        }
     }
 
     @Override
